For a configurable product, the variant returned as the display child is whichever one the hash map happens to yield first. The result can change between runs and depends on how the keys hash, not on anything the shopper cares about. A configurable product with no variants throws instead of reporting that there is nothing to show. The display variant should be the cheapest one the shopper would actually pay for right now, with a stable tie-break. An empty product should give null. Special-price checks should also be possible for a chosen moment, not only the current clock.

Today getDisplayChildProduct copies childProductMap.values() into a fresh ArrayList and takes element 0 whenever the type is Configurable. childProductMap is a plain HashMap keyed by ChildProductKey, and the field comment already admits that HashMap order decides which variant comes back. So the displayed variant depends on how the keys hash and on the map's internal capacity. Nothing about price, stock or identity goes into the choice. Two products built from the same JSON will agree, but adding one more variant can reshuffle buckets and change which child is shown. A listing page then shows one variant's image and price, and the detail page may show another.

The empty case is worse. A Configurable product whose children have not been loaded yet, or whose variants were all filtered out, reaches get(0) on an empty list and throws IndexOutOfBoundsException. The method's own comment documents this, which makes it a known trap rather than an oversight, but any caller that just wants something to display has to wrap the call or check the map first. The method already returns null for non-configurable products, so returning null for a configurable product with nothing to pick fits what callers must handle anyway.

For the choice itself, the class already has everything needed to say what a shopper pays. There is price, finalPrice, and a special price whose validity is decided by getSpecialPrice against the clock. The most useful display child for a configurable product is the cheapest one, because that is the "from" price a storefront normally shows. So I want an effective price per product. It starts from finalPrice when that is positive and from price otherwise, since finalPrice defaults to 0 when nothing set it. An active special price replaces that base only when the special is lower. The guard matters: getSpecialPrice can legitimately return a special that is higher than finalPrice, and a special should never raise what the shopper pays.

Ties need a rule, or the HashMap order leaks back in whenever two variants cost the same, which is common for size variants. productId is an int on every product, so the lower id wins. If ids are equal too, for example children built without an id, I fall back to comparing sku, with a non-null sku preferred over a null one. Once no two distinct children compare equal on all three, the result no longer depends on iteration order. Price comparison goes through Double.compare rather than < and !=, so a NaN price sorts after every real price instead of making the outcome depend on which child came first.

The clock is the other piece. getSpecialPrice reads new Date() inside itself. If getDisplayChildProduct asked each child for its effective price through that method, every child would be judged at a slightly different instant. A special ending exactly between two calls could then flip the comparison. I take one Date at the start of the selection and evaluate every child against it. For that, the special-price rule needs a form that accepts the moment. getSpecialPrice() keeps its signature and result and simply calls getSpecialPrice(new Date()). The body moves unchanged into getSpecialPrice(Date at), with dtNow replaced by at. The strict after comparisons stay as they are, so a special whose end date equals the moment is still not active. The new form also lets order history or tests ask what the special price was at a fixed time. getEffectivePrice gets the same pair, a Date form and a no-argument form using the current time.

I considered sorting a list of children with a Comparator, the obvious step from the ArrayList already built there. But that allocates and sorts just to take one element, and it needs the shared moment captured in the comparator anyway. A single pass that keeps the best child so far, with a small static helper deciding whether a candidate beats the current pick, is simpler and linear. The helper treats a null current pick as always beaten, which seeds the loop without a special first iteration. Null values in the map are skipped, since a public map can contain them. If every value is null, the loop ends with null, the same as the empty case.

I keep the type check written as this.getProductType().equals(JCProductType.Configurable). Flipping it to a constant-first equals would quietly stop a null type from throwing, and that is not what this change is about.

A worked example. Take a configurable product with two children. Child A has price 100, finalPrice 0, special 80 starting yesterday with no end. Child B has price 90, finalPrice 90, no special. Under the present lines, the answer is whichever child the HashMap yields first. Under the new lines, A's base is 100 because finalPrice is not positive, and its active special 80 is lower, so A's effective price is 80. B's special is -1, so its effective price is 90. A is returned regardless of map order.

A second example shows the special guard. Take a child built the way order items are rebuilt, with price 120, finalPrice 100, and specialPrice 100 with both dates null. getSpecialPrice returns 100, because it differs from price, is above -1, and both bounds are open. The base is 100, and 100 is not lower than 100, so the effective price is 100. If finalPrice were 90 instead, the special 100 would be ignored and the effective price would be 90.

With an empty childProductMap on a configurable product, the present code throws IndexOutOfBoundsException. The new code returns null. Any caller that catches that exception keeps working. Callers that use the result must already handle null, because non-configurable products return null.

A subclass that overrides getDisplayChildProduct, like the Sirent-aware model, is unaffected when it takes its own path. If it calls super for other types, it now gets the cheapest child instead of an arbitrary one, which is the point. Subclasses that override the no-argument getSpecialPrice still compile. getEffectivePrice calls the Date form, so such an override would not feed into the effective price. I think that is acceptable, because the Date form is the one that carries the actual rule. The no-argument getSpecialPrice still returns exactly what it returned before, so order and cart code reading it sees no difference.

Comments have to follow. The class header says getDisplayChildProduct "picks one of them". It should now say how: lowest effective price, then product id, then sku. It should also mention that special price can be judged at a given moment. The childProductMap comment claims HashMap order decides the result, which will no longer be true. The getSpecialPrice comment speaks of "now". The Date form's comment should speak of the given moment and note that it must not be null, since at.after is called on it directly. The comment on getDisplayChildProduct about IndexOutOfBoundsException must go.

Tests should pin several things. With children inserted in different orders, the same cheapest child must come back. An equal-price pair must resolve to the lower productId, and equal ids must resolve by sku with null last. A lower special replaces the base, and a higher special is ignored. A special whose end equals the evaluation moment is inactive. The no-argument getSpecialPrice must match the Date form at the same instant. An empty or all-null child map on a Configurable product must give null, and a Simple product must still give null.

@@ -1,8 +1,9 @@
 /*
  * Base product model: subclasses fill it from JSON through build(JSONObject), while this class
  * resolves the type string, picks images by type with fallbacks, and decides from the clock
- * whether a special price or the new flag applies. Variants of a configurable product live in
- * childProductMap under ChildProductKey, and getDisplayChildProduct picks one of them. The
+ * whether a special price or the new flag applies, either now or at a given moment. Variants of a
+ * configurable product live in childProductMap under ChildProductKey, and getDisplayChildProduct
+ * picks the one with the lowest effective price, breaking ties by product id and then sku. The
  * five-argument build sets core pricing fields and returns the same object for chaining.
  */
 package com.rendavio.jancartapi2.Model;
@@ -45,8 +46,9 @@
     public HashMap<String, ArrayList<String>> linkedProductList;
 
     /**
-     * Keys combine attribute/option pairs, so one variant is stored per combination; HashMap order
-     * decides which one getDisplayChildProduct returns.
+     * Keys combine attribute/option pairs, so one variant is stored per combination;
+     * getDisplayChildProduct chooses among the values by effective price, product id and sku, so
+     * HashMap order does not affect which one it returns.
      */
     public HashMap<ChildProductKey, AbstractProduct> childProductMap = new HashMap<ChildProductKey, AbstractProduct>();
     private Date newsStartDate;
@@ -158,15 +160,22 @@
     }
 
     /**
-     * Returns specialPrice only when it is above -1, differs from price, and now lies strictly
-     * after the start and before the end, a missing bound counting as open. E.g. price 100,
-     * special 80, start yesterday, no end gives 80; special 100 or an end already passed gives -1.
+     * Same as getSpecialPrice(Date) evaluated at the current time.
      */
     public double getSpecialPrice() {
-        Date dtNow = new Date();
+        return getSpecialPrice(new Date());
+    }
+
+    /**
+     * Returns specialPrice only when it is above -1, differs from price, and the given moment lies
+     * strictly after the start and before the end, a missing bound counting as open. E.g. price 100,
+     * special 80, start the day before at, no end gives 80; special 100 or an end not after at
+     * gives -1. The moment must not be null.
+     */
+    public double getSpecialPrice(Date at) {
         return (specialPrice != this.price) && (specialPrice > -1) && (
-                ( (specialPriceStartDate == null) || (specialPriceStartDate != null && dtNow.after(specialPriceStartDate))) &&
-                        ((specialPriceEndDate == null) || (specialPriceEndDate != null && specialPriceEndDate.after(dtNow)))) ?  specialPrice : -1;
+                ( (specialPriceStartDate == null) || (specialPriceStartDate != null && at.after(specialPriceStartDate))) &&
+                        ((specialPriceEndDate == null) || (specialPriceEndDate != null && specialPriceEndDate.after(at)))) ?  specialPrice : -1;
     }
 
     public Date getNewsStartDate() {
@@ -203,10 +212,28 @@
     }
 
     public AbstractProduct getDisplayChildProduct(){
-        // Takes the first child in HashMap iteration order for configurable types and null
-        // otherwise; a configurable product with no children throws IndexOutOfBoundsException.
-        return (this.getProductType().equals(JCProductType.Configurable)) ?
-                new ArrayList<AbstractProduct>(this.childProductMap.values()).get(0) : null;
+        // Null for non-configurable types. For configurable types, picks the child with the lowest
+        // effective price, then the lowest productId, then the smallest sku (null sku last), all
+        // judged at one moment; null when there is no non-null child.
+        if (!this.getProductType().equals(JCProductType.Configurable)) {
+            return null;
+        }
+
+        Date dtNow = new Date();
+        AbstractProduct displayChild = null;
+        double displayPrice = 0;
+        for (AbstractProduct child : this.childProductMap.values()) {
+            if (child == null) {
+                continue;
+            }
+            double childPrice = child.getEffectivePrice(dtNow);
+            if (isPreferredDisplayChild(child, childPrice, displayChild, displayPrice)) {
+                displayChild = child;
+                displayPrice = childPrice;
+            }
+        }
+
+        return displayChild;
     }
 
     public void setFinalPrice(double finalPrice) {
@@ -215,6 +242,24 @@
 
     public double getFinalPrice() {
         return finalPrice;
+    }
+
+    /**
+     * Price a shopper pays at the current time; see getEffectivePrice(Date).
+     */
+    public double getEffectivePrice() {
+        return getEffectivePrice(new Date());
+    }
+
+    /**
+     * Price a shopper pays at the given moment: finalPrice when it is positive, otherwise price,
+     * replaced by the special price active at that moment only when the special is lower. E.g.
+     * price 100, finalPrice 0, active special 80 gives 80; finalPrice 90 with special 100 gives 90.
+     */
+    public double getEffectivePrice(Date at) {
+        double basePrice = finalPrice > 0 ? finalPrice : this.price;
+        double activeSpecialPrice = getSpecialPrice(at);
+        return (activeSpecialPrice > -1 && activeSpecialPrice < basePrice) ? activeSpecialPrice : basePrice;
     }
 
     /**
@@ -228,4 +273,30 @@
         this.setSpecialPrice(specialPrice);
         return this;
     }
+
+    /**
+     * True when candidate should replace current as display child: any candidate beats no pick, a
+     * lower price wins (NaN sorting after every real price), then a lower productId, then a smaller
+     * sku with a null sku losing to a non-null one.
+     */
+    private static boolean isPreferredDisplayChild(AbstractProduct candidate, double candidatePrice,
+                                                   AbstractProduct current, double currentPrice){
+        if (current == null) {
+            return true;
+        }
+        int byPrice = Double.compare(candidatePrice, currentPrice);
+        if (byPrice != 0) {
+            return byPrice < 0;
+        }
+        if (candidate.productId != current.productId) {
+            return candidate.productId < current.productId;
+        }
+        if (candidate.sku == null) {
+            return false;
+        }
+        if (current.sku == null) {
+            return true;
+        }
+        return candidate.sku.compareTo(current.sku) < 0;
+    }
 }
